Keep the interview room job list consistent when two list loads overlap. Today, if the user returns from the question list while a further page is still loading, the late answer is judged against paging state that has already been reset. A later page can replace the whole list, the real first page can land below it, and a page can be skipped. A late failure also covers a good list with the error view. Only the most recent load should affect the list, the paging position, the error message and the status views, and at most one status view should show at a time.

The job list is loaded through one method, getInterviewRoomList, which submits the shared mTask and handles the answer in a subscriber. The first load, load-more, the error retry and the refresh after the question list all use that one task, and its field comment says as much. The page cursor therefore belongs to the screen and not to any single request, which is safe only while no two requests are ever in flight together.

The cause sits in onNext. It works out isFirstPage by comparing mTask.getPageIndex() with mTask.firstPageIndex when the answer arrives, not when the request is sent. Meanwhile onActivityResult sets the index back to firstPageIndex and immediately starts another load. Nothing there stops or marks a load that is already running, so its answer is later read against a cursor that no longer describes it.

Take firstPageIndex as 1 and a page size of 20, and suppose page 3 is in flight when the refresh resets the index to 1. If page 3 answers first with 20 items, the comparison is 1 == 1, so it goes to onSucceed as a first page and the index advances, presumably to 2. Page 1 then answers, 2 == 1 is false, and it is handed over as a follow-on page. The list most likely reads page 3 then page 1, the cursor stands at 3, and page 2 is never requested.

The opposite order is no better. Page 1 is applied correctly and moves the index to 2, then the old page 3 arrives, counts as a follow-on page and moves the index to 3. Two retries sent in quick succession for the same page go wrong in the same way: the first answer advances the index, and the second adds the same 20 items again and advances it once more. The busy indicator probably makes overlaps rarer, but correct paging should not hang on whether it blocks touches.

I give each call of getInterviewRoomList a number from a counter on the activity and have the subscriber compare its own number with the latest one. If they differ, onNext returns before it touches the adapter, the cursor or any view. In the example, page 3 carries request number 3 and the refresh carries 4, so page 3 is dropped whichever answers first. Page 1 is applied as the first page and the index moves to 2, which is the page load-more should ask for next.

I also settle isFirstPage before the request is submitted. Once stale answers are dropped, the comparison inside onNext would give the same result, because the index only moves when the latest answer is applied or just before a new request goes out. Even so, the value describes the request, and fixing it at that point means the next change to this method cannot bring the timing problem back.

Unsubscribing the previous load would be the other natural route. The subscription goes straight into addSubscription, though, and the busy indicator is tied to the observable, so cancelling halfway would need a check that the indicator is still cleared. Refusing to refresh while a load is running is worse, since the user has just come back from the question list and the first page would stay out of date. Dropping the old answer leaves the task and the submission path as they are.

Failures need the same rule. At present any onError shows a message and makes the error view visible, so an abandoned load-more that fails after a good refresh covers a correct list. I keep the superclass call for every failure and return before the message and the view when the request is no longer the latest. A failure of the latest request behaves as it does now and leaves the index alone, so a retry fetches the same page.

The status views should follow the latest load too. The success path hides the error view but only ever turns the no-data view on, and the failure path turns the error view on without looking at the no-data view. A small helper that takes the view to show, or null for neither, keeps the two exclusive. A null answer to the latest request is still ignored, with the views and the index unchanged.

A test should hold back two answers and release them in both orders, checking that the list equals the refreshed first page and that the cursor has advanced exactly once after a full page. It should also fail the older request after the newer one succeeds and expect no message and no error view. Finally, an empty first page should show only the no-data view, and a later page with items should hide it. How mTask reads its page index on submission still has to be checked, since the instance is shared; I expect it is read when the request is built.

@@ -74,6 +74,11 @@
      * after the question list returns.
      */
     private AIInterGetJobListTask mTask;
+    /**
+     * Number of the latest job list request. Loads can overlap, for example a refresh during a
+     * load-more, and only the answer that carries this number is applied.
+     */
+    private int mListRequestId;
     private AIInterSetAIInterInfoTask mTaskSetInfo;
     private AIInterAdviseTask mAdviseTask;
 
@@ -169,21 +174,24 @@
      * 获取神奇面试间职位列表
      */
     private void getInterviewRoomList() {
+        // Each call supersedes the ones before it; the number lets an answer tell whether it still
+        // belongs to the latest request.
+        final int requestId = ++mListRequestId;
+        // The page counts as first while the index equals firstPageIndex. This is settled when the
+        // request is sent, because the shared index can move before the answer arrives.
+        final boolean isFirstPage = mTask.getPageIndex() == mTask.firstPageIndex;
         // Runs mTask with the busy indicator and ties the subscription to the activity through
         // addSubscription.
         addSubscription(submitForObservableWithBusy(mTask).subscribe(new SimpleSubscriber<AIInterJobListVo>() {
             @Override
             public void onNext(AIInterJobListVo result) {
+                // The answer to a superseded request must not touch the list or the page index.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // A null result or a null list is ignored: no views change and the page index
                 // stays.
                 if (result != null && result.list != null) {
-                    if (mLayoutError != null) {
-                        mLayoutError.setVisibility(View.GONE);
-                    }
-                    // The page counts as first while the index still equals firstPageIndex, and
-                    // this is passed to onSucceed; the comparison is made before nextPageIndex can
-                    // move the index.
-                    boolean isFirstPage = mTask.getPageIndex() == mTask.firstPageIndex;
                     // A full page means more may follow. With a page size of 20, 20 items set
                     // hasNext and advance the index, while 7 items end paging and keep the index.
                     boolean hasNext = (result.list != null && result.list.size() >= mTask.getPageSize());
@@ -192,27 +200,38 @@
                         mTask.nextPageIndex();
                     }
                     // The no-data view is shown only when the adapter holds no real items after
-                    // this page is applied.
-                    if (mAdapter.getRealItemCount() <= 0) {
-                        if (mLayoutNoData != null) {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // this page is applied; otherwise both status views are hidden.
+                    showStatusView(mAdapter.getRealItemCount() <= 0 ? mLayoutNoData : null);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
+                // The failure of a superseded request says nothing about the current list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // On failure the error view is shown and the page index is unchanged, so a retry
                 // fetches the same page.
-                super.onError(e);
                 showErrormsg(e);
-                if (mLayoutError != null) {
-                    mLayoutError.setVisibility(View.VISIBLE);
-                }
+                showStatusView(mLayoutError);
             }
         }));
+    }
+
+    /**
+     * Shows the given status view, either mLayoutError or mLayoutNoData, and hides the other one;
+     * null hides both.
+     */
+    private void showStatusView(View statusView) {
+        if (mLayoutError != null) {
+            mLayoutError.setVisibility(statusView == mLayoutError ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutNoData != null) {
+            mLayoutNoData.setVisibility(statusView == mLayoutNoData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -223,7 +242,8 @@
             if(requestCode == AIInterviewRoomQuestionListActivity.REQUEST_CODE){
                 //刷新第一页数据
                 mTask.setPageIndex(mTask.firstPageIndex);
-                // Because the index was reset first, this fetch counts as the first page again.
+                // Because the index was reset first, this fetch counts as the first page again. It
+                // also supersedes any load still in flight, whose answer is then dropped.
                 getInterviewRoomList();
             }
         }
